A stream that drops on a streaming error stays down until the caller starts it again. For an emergency feed from a moving device that loses its network, the picture is gone until someone notices.

Let callers ask for recovery with `setAutoReconnect(int maxAttempts, long delayMillis)`. A dropped stream should then be started again under its own name, up to that many tries in a row with that wait before each. Ending the broadcast must always stop further tries. Since status reads idle between tries, `isReconnecting()` should tell a gap from an end. Unless asked for, recovery stays off.

The need shows in `startBroadcast`. It applies the stream name, wraps the caller's callback, checks that the broadcast is idle, validates the config and hands everything to the SDK. After that the manager keeps no record of the stream: `portal` stays only as the stream name in the shared config, where the next call overwrites it, and the callback is only handed to the SDK. When the SDK later reports an error and the stream goes down, the manager no longer has the callback to start it again with, and nothing in it tries to, so recovery is entirely up to the caller.

I could leave this to callers, but each would then need a timer, a retry count and a way to tell its own stop from a drop. The manager already knows when the caller starts and when it ends, and that is the distinction that matters. So I keep one object per started stream, holding its name, its wrapped callback, the number of tries used and whether a try is waiting. That object is also the callback the SDK gets and the `Runnable` that the delayed try posts.

Recovery has to be opt-in. A caller written for today's behaviour may let a failed stream stay down, and switching camera and microphone back on behind its back would be a nasty surprise. The default is therefore zero tries, and with zero an error goes to the same wrapped callback as now and nothing else follows.

The trigger is an error, not an idle status. Idle is also how a normal end looks, so restarting on idle would fight the caller. I assume the SDK reports a lost connection as an error; that is probably so, but it should be checked on a device. An error does not prove that the stream is down, though, so the decision waits until the delay has passed and looks at the status then. Running means the error was harmless, so the count goes back to zero and nothing is restarted. Idle means start again. Anything else means the SDK is still between states, so the manager waits another round, which also uses up a try and so cannot go on forever.

Locking is where this could go badly wrong. `endBroadcast` is synchronized, and with `sync` true it waits for the SDK to call back while it holds the manager's monitor. If my error or status handler took that same monitor on an SDK thread, that thread could be stuck just when it is supposed to deliver the answer that ends the wait. So the callbacks use a separate small lock that is only held for state changes and never across a start or an end. The order is always the monitor first and then the small lock, never the reverse.

The delayed try itself does take the monitor, because it must not interleave with a start or an end. It runs on the main looper and checks again, once inside, that its stream is still the active one and that its try is still wanted. An end that wins the race clears both, and the late try does nothing. `endBroadcast` also removes the posted try before it asks the SDK for anything, so the main thread normally has no try left that could wait on the monitor.

Take `setAutoReconnect(3, 5000)` and then `startBroadcast("unit-7", cb)`. Under the present start code, an error after the stream is up leaves the broadcast idle and no later start follows. Under the new code the error sets the count to 1 and posts a try for 5000 ms later. That try finds the broadcast idle, applies "unit-7" and starts. If three restarts in a row fail, the next error finds 3 used of 3 allowed, logs that it gives up and leaves the stream down. If the second restart reaches running instead, the count returns to 0 and a later drop has three tries again.

The second example is an end during the gap. With a try waiting, the status is idle, so today's `endBroadcast(false, cb)` would only log "endBroadcast() called without an active broadcast". With recovery in place that would be wrong twice over: it is not a mistake by the caller, and the stream would come back seconds later. So the end closes the stream's record before it looks at the status, and when that cancels a waiting try it logs an info line instead of the error. An idle end with nothing waiting still logs the same error. `cb` is not called in either idle case, just as today.

A start during the gap needs a rule as well. `StreamingFragment` returns early when `getStatus()` is not idle, which probably guards its start, so in a gap it would go on. A new start therefore replaces the waiting stream, even if the new one then fails validation, since the caller has plainly moved on. A start while a broadcast is live is still refused with the same logged error and a null result, and the live stream keeps its record.

That refused start has a side effect worth handling. `configConnection(portal)` runs before the idle check, so a refused call still writes its own stream name into the shared config. A retry that trusted the config could then come back under the wrong name. The retry passes the name saved with the stream through `configConnection` again, which also gives it a fresh broadcast object once the old one is idle.

Fresh objects have two consequences. `mWZBroadcast` can now be replaced on the main thread while another thread reads it through `getStatus` or `getBroadcast`, so I make the field volatile. And a caller that keeps the result of `getBroadcast` could hold an object that a retry has replaced. That can already happen across two starts, but now it can happen without a call from outside, so the accessor should say so.

Several errors can arrive for one drop, and a late one can arrive after a retry has been posted. The waiting flag makes the extra ones no-ops, so one drop does not burn several tries. Errors from a stream that has been ended or replaced no longer match the active record and schedule nothing, though they still reach their own callback.

Callers that opt in see more in their status callback: idle, starting and running can repeat for a single start. That is what lets them show progress, and `isReconnecting()` covers the gap in which the status alone looks like an end. One thing I cannot settle from here is whether the SDK reports the error before or after the idle status, so a caller should ask when it draws its state and not only inside the idle callback.

Tests should use a fake broadcast and a controllable main looper. They should pin down that the default setting never restarts, that three allowed tries give exactly three restarts, and that reaching running resets the count. They should also show that an end in the gap leaves no start behind, that a refused start does not change the name a retry uses, and that an error delivered while a synchronous end is waiting does not block it.

@@ -5,7 +5,9 @@
  * audio device to that config. startBroadcast re-runs configConnection with the stream name, then
  * validates and starts. Status and errors reach the caller through a wrapper callback, and
  * endBroadcast either returns at once or blocks the calling thread on a static lock until the SDK
- * reports the stream has stopped.
+ * reports the stream has stopped. With setAutoReconnect, a stream that drops on an error is started
+ * again under its own name after a delay, until it runs, the tries are used up, or the caller ends
+ * it or starts another.
  */
 package com.mitevex.mdaemergency.wowza;
 
@@ -35,13 +37,32 @@
      * startBroadcast, endBroadcast and getStatus read this object without a null check, so they
      * need a configConnection call that got past SDK setup.
      */
-    protected WZBroadcast mWZBroadcast = null;
+    // Volatile because a reconnect replaces the object on the main thread.
+    protected volatile WZBroadcast mWZBroadcast = null;
     /**
      * The connection setters in configConnection overwrite their fields on each call, while
      * broadcasters set by configDevices stay in place.
      */
     protected WZBroadcastConfig mWZBroadcastConfig = null;
     private WZCameraView goCoderCameraView;
+
+    /**
+     * How many times in a row a dropped stream is started again, and the wait before each try. With
+     * zero tries, the default, a dropped stream stays down. Both are guarded by reconnectLock.
+     */
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMillis = 0;
+    /**
+     * The stream last started and not yet ended by the caller, or null; guarded by reconnectLock.
+     */
+    private StreamSession activeSession = null;
+    /**
+     * SDK callbacks take only this lock, never the manager's own monitor, because endBroadcast can
+     * hold the monitor while it waits for the SDK to call back. It is never held across an SDK
+     * start or end.
+     */
+    private final Object reconnectLock = new Object();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     public static final String SDK_APP_LICENSE_KEY = "YOUR_GOCODER_LICENSE_KEY";
 
@@ -93,7 +114,8 @@
             mWZBroadcastConfig.setUsername(STREAM_USER_NAME);
             mWZBroadcastConfig.setPassword(STREAM_PASSWORD);
             // The stream name is the portal argument, so each startBroadcast can target a
-            // different stream on the same server application.
+            // different stream on the same server application. A reconnect passes the name of the
+            // dropped stream again, since a refused startBroadcast may have changed it here.
             mWZBroadcastConfig.setStreamName(portal);
             goCoder.setConfig(mWZBroadcastConfig);
         }
@@ -135,30 +157,160 @@
     /**
      * The caller's callback is wrapped and the stream name reapplied, and a start happens only
      * when the broadcast is idle. The return value is the validation error, or null both after a
-     * start and when a broadcast is already active, which is only logged.
+     * start and when a broadcast is already active, which is only logged. When idle, a retry still
+     * waiting for an earlier stream is dropped, even if the new stream then fails validation.
      */
     public synchronized WZStreamingError startBroadcast(String portal, WZStatusCallback statusCallback) {
         configConnection(portal);
-        WZStreamingError configValidationError = null;
-        statusCallback = getCallBack(statusCallback);
-
-            // Start capturing and broadcasting
-            if ((this.mWZBroadcast.getStatus()).isIdle()) {
-                // Ensure the minimum set of configuration settings have been specified necessary to
-                // initiate a broadcast streaming session
-                WZLog.info(TAG, "=============== Broadcast Configuration ===============\n" + mWZBroadcastConfig.toString() + "\n=======================================================");
-                // A non-null result names a missing required setting; the SDK start is then
-                // skipped and the error goes back to the caller.
-                configValidationError = mWZBroadcastConfig.validateForBroadcast();
-                if (configValidationError == null) {
-                    this.mWZBroadcast.startBroadcast(this.mWZBroadcastConfig, statusCallback);
+
+        if (!(this.mWZBroadcast.getStatus()).isIdle()) {
+            WZLog.error(TAG, "startBroadcast() called while another broadcast is active");
+            return null;
+        }
+
+        closeSession();
+        return openBroadcast(new StreamSession(portal, getCallBack(statusCallback)));
+    }
+
+    /**
+     * Validates the config and starts capturing and broadcasting. The broadcast must be idle and
+     * the stream name already applied.
+     */
+    private WZStreamingError openBroadcast(StreamSession session) {
+        // Ensure the minimum set of configuration settings have been specified necessary to
+        // initiate a broadcast streaming session
+        WZLog.info(TAG, "=============== Broadcast Configuration ===============\n" + mWZBroadcastConfig.toString() + "\n=======================================================");
+        // A non-null result names a missing required setting; the SDK start is then skipped.
+        WZStreamingError configValidationError = mWZBroadcastConfig.validateForBroadcast();
+        if (configValidationError == null) {
+            synchronized (reconnectLock) {
+                activeSession = session;
+            }
+            this.mWZBroadcast.startBroadcast(this.mWZBroadcastConfig, session);
+        }
+        return configValidationError;
+    }
+
+    /**
+     * Sets how many times in a row a stream that drops on an error is started again, and the wait
+     * before each try. Reaching the running state resets the count. Zero tries turns this off and
+     * drops a retry that is already waiting.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        synchronized (reconnectLock) {
+            maxReconnectAttempts = maxAttempts;
+            reconnectDelayMillis = delayMillis;
+            if (maxAttempts <= 0) {
+                cancelRetry();
+            }
+        }
+    }
+
+    /**
+     * One started stream: what is needed to start it again, the callback given to the SDK for it,
+     * and the task that runs when a retry is due. The counters are guarded by reconnectLock.
+     */
+    private class StreamSession implements WZStatusCallback, Runnable {
+        private final String portal;
+        private final WZStatusCallback callback;
+        private int attempts = 0;
+        private boolean retryPending = false;
+
+        StreamSession(String portal, WZStatusCallback callback) {
+            this.portal = portal;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onWZStatus(WZStatus goCoderStatus) {
+            if (goCoderStatus.getState() == WZStatus.RUNNING) {
+                synchronized (reconnectLock) {
+                    attempts = 0;
                 }
-            } else {
-                WZLog.error(TAG, "startBroadcast() called while another broadcast is active");
-
-            }
-
-        return configValidationError;
+            }
+            callback.onWZStatus(goCoderStatus);
+        }
+
+        @Override
+        public void onWZError(WZStatus goCoderStatus) {
+            callback.onWZError(goCoderStatus);
+            scheduleReconnect(this);
+        }
+
+        @Override
+        public void run() {
+            reconnect(this);
+        }
+    }
+
+    private void scheduleReconnect(StreamSession session) {
+        synchronized (reconnectLock) {
+            // One drop can report several errors; only the first of them uses up a try.
+            if (session != activeSession || session.retryPending || maxReconnectAttempts <= 0) {
+                return;
+            }
+            if (session.attempts >= maxReconnectAttempts) {
+                WZLog.error(TAG, "giving up on reconnect after " + session.attempts + " attempts");
+                return;
+            }
+            session.attempts++;
+            session.retryPending = true;
+            reconnectHandler.postDelayed(session, reconnectDelayMillis);
+        }
+    }
+
+    private synchronized void reconnect(StreamSession session) {
+        synchronized (reconnectLock) {
+            // The stream may have been ended or replaced while this call waited for the monitor.
+            if (session != activeSession || !session.retryPending) {
+                return;
+            }
+            session.retryPending = false;
+            if (mWZBroadcast.getStatus().getState() == WZStatus.RUNNING) {
+                // The error did not stop the stream, so there is nothing to recover.
+                session.attempts = 0;
+                return;
+            }
+        }
+
+        if (!mWZBroadcast.getStatus().isIdle()) {
+            // The SDK is still between states; look again after another delay.
+            scheduleReconnect(session);
+            return;
+        }
+
+        configConnection(session.portal);
+        WZStreamingError configValidationError = openBroadcast(session);
+        if (configValidationError != null) {
+            WZLog.error(TAG, "reconnect stopped by an invalid configuration: " + configValidationError);
+            closeSession();
+        }
+    }
+
+    /**
+     * Drops a waiting retry and returns whether there was one.
+     */
+    private boolean cancelRetry() {
+        synchronized (reconnectLock) {
+            if (activeSession == null || !activeSession.retryPending) {
+                return false;
+            }
+            activeSession.retryPending = false;
+            reconnectHandler.removeCallbacks(activeSession);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the active stream, so that later errors from it start nothing. Returns whether a
+     * retry was waiting.
+     */
+    private boolean closeSession() {
+        synchronized (reconnectLock) {
+            boolean retryCancelled = cancelRetry();
+            activeSession = null;
+            return retryCancelled;
+        }
     }
 
     /**
@@ -177,6 +329,9 @@
         }
     }
 
+    /**
+     * Each start, including a reconnect, may replace this object, so callers should not keep it.
+     */
     public WZBroadcast getBroadcast() {
         return mWZBroadcast;
     }
@@ -239,6 +394,15 @@
         };
     }
 
+    /**
+     * Whether a dropped stream is waiting to be started again. The status can read idle meanwhile.
+     */
+    public boolean isReconnecting() {
+        synchronized (reconnectLock) {
+            return activeSession != null && activeSession.retryPending;
+        }
+    }
+
     public WZStatus getStatus() {
         return mWZBroadcast.getStatus();
     }
@@ -257,11 +421,14 @@
     }
 
     /**
-     * When the broadcast is idle this only logs. With sync true, statusCallback is ignored, and
+     * This always stops further reconnects. When the broadcast is idle it otherwise only logs, and
+     * statusCallback is not called. With sync true, statusCallback is ignored, and
      * the method waits until its own callback sets sBroadcastEnded on either a status or an error.
      * With sync false, the caller's callback goes to the SDK and the method returns at once.
      */
     public synchronized void endBroadcast(boolean sync, WZStatusCallback statusCallback) {
+        // Closed first, so that an error reported during the shutdown cannot bring the stream back
+        boolean retryCancelled = closeSession();
         // Stop the live stream
         if (!(this.mWZBroadcast.getStatus()).isIdle()) {
             if (sync) {
@@ -301,6 +468,8 @@
                 }
             } else
                 this.mWZBroadcast.endBroadcast(statusCallback);
+        } else if (retryCancelled) {
+            WZLog.info(TAG, "endBroadcast() cancelled a waiting reconnect");
         } else {
             WZLog.error(TAG, "endBroadcast() called without an active broadcast");
         }
